Lifecycle events that arrive before the card has a view wait in a queue that holds at most 10. Once it is full, each further event is dropped silently, so the delegate later hears only the oldest history. It can end on onViewDidAppear for a view that has already disappeared.

When the queue overflows, the most recent appear/disappear and foreground/background state should still reach the delegate. Older events that no longer matter should give way instead, with the remaining order kept. The limit, the event names and behaviour below the limit must stay as they are.

The weakness is in enqueueEvent. It calls pendingEvents.offer(event), stores the result in a local called offered, and never looks at it. Its own comment says the queue holds at most 10 events and that a new one is dropped without any sign once it is full. Nothing reacts to a refusal, so the caller cannot tell that the event is gone.

The queue only has a chance to fill while there is nothing to dispatch to. The class comment says dispatch drains only while both cardModel and its view are non-null, and that events wait otherwise. Each onDid… and onView… callback enqueues its name and dispatches straight away, so with a view present the queue normally empties each time. Without one, a user who switches back and forth while a card loads adds an event on every switch.

What makes the loss harmful is which events are lost. These names describe state changes, and the last one in each pair says what is true now. Refusing the newest keeps the stale beginning and throws away the conclusion. A delegate that starts or stops work on these events would then act on a state that has passed, and nothing corrects it until the next callback.

Take a concrete sequence with no view: onDidEnterForeground, then onViewDidAppear and onViewDidDisappear four times over, then one more onViewDidAppear. That is ten events, and the queue is full. Now the view disappears again. Today offer returns false, the queue stays as it was, and when the events finally go out the last one the delegate hears is onViewDidAppear, although the view is gone.

The obvious repair is to discard the head and add the new event. In this example the head is onDidEnterForeground, the only event that speaks about the foreground, so the delegate would learn the right visibility and lose the other half of the state. Raising the limit only moves the moment of failure, and removing it would let waiting events grow as long as no view turns up. I want the bound kept and a better choice of victim.

The better victim is a completed round trip. If an event and its opposite both wait more than once, the first of each can go: the last event of that pair is at least a second occurrence of its name, so it survives. Taking both rather than one also keeps an alternating sequence alternating, so the delegate does not see a disappearance with its appearance cut away. In the example the first onViewDidAppear and the first onViewDidDisappear go, eight events remain, and the new onViewDidDisappear makes nine. onDidEnterForeground is still at the front, and the final event is the true one.

Callbacks need not alternate perfectly, so a second rule is needed. Suppose the queue holds onDidEnterForeground followed by nine onViewDidAppear, and onViewDidDisappear arrives. Today it is refused. There is no opposite to pair with, so I give up the earliest repeated name instead: one onViewDidAppear goes, and the queue ends at ten with onViewDidDisappear last. Ten entries drawn from the four callback names must contain a repeat, so for events from the callbacks one of these two rules always finds something.

enqueueEvent is public and takes any string, so ten distinct names from elsewhere are possible in principle. Then nothing is superseded in a way this class can recognise, and the oldest waiting event goes. That is a plain fallback, but it is consistent with favouring what is recent. A null argument also needs care: offer throws on null before any room is made, and the existing catch swallows it, so a null still has no effect and cannot push out a real event.

To recognise opposites, the class has to know the four names in a second place besides the callbacks. Repeating the literals there invites a typo that would quietly disable the pairing, so I give each name one private constant, used by both the callback and the lookup. The strings themselves stay identical, because the delegate receives them as event names and presumably compares against them.

The selection works on a snapshot list of the waiting events, while removals go to the queue itself. That avoids changing what is being iterated, and Queue.remove takes the first matching occurrence here, which is exactly the one I want gone. The counting is quadratic in the number of waiting events, but with at most ten, and only on overflow, that costs nothing worth optimising. After room is made, the new event is offered once more and lands at the tail, so the surviving events keep their relative order.

For callers, everything up to the limit behaves as before: the first offer succeeds and the new branch is never entered. The fragments that own a life cycle object call the callbacks, dispatchPendingEvents and clearEvents, and none of those signatures move. The one noticeable difference is after an overflow, where the delegate gets the recent end of the history rather than its beginning, possibly one event fewer than ten. A delegate that counts every appearance would still miss some, as it does today.

Tests should pin down both sequences above by reading pendingEvents after the eleventh event, checking the full contents and order and not only the last entry. A third should enqueue ten distinct custom names and one more, and expect the first to be missing. A fourth should fill the queue, pass null, and find all ten still waiting. Finally, a run of exactly ten callbacks should leave all ten names in arrival order, which guards the promise that nothing is given up before the limit is passed.

@@ -4,12 +4,16 @@
  * to dispatch. Dispatch drains the queue only while both cardModel and its view are non-null;
  * otherwise the events wait for a later call. The onWill… and onDestroy callbacks do nothing, so
  * they never produce events. The delegate is read again for each event, so a delegate set between
- * events gets the rest of them.
+ * events gets the rest of them. If the queue fills up while events wait, older events that later
+ * ones have superseded give way, so that the latest state still reaches the delegate.
  */
 package com.didi.casper.core.fragment;
 
 import com.didi.casper.core.business.model.CACasperCardModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,6 +24,14 @@
  * Casper UI生命周期管理对象
  */
 public final class CACasperLifeCycle {
+  /**
+   * Event names as the delegate receives them. They form two pairs of opposites, see oppositeOf.
+   */
+  private static final String EVENT_DID_ENTER_FOREGROUND = "onDidEnterForeground";
+  private static final String EVENT_DID_ENTER_BACKGROUND = "onDidEnterBackground";
+  private static final String EVENT_VIEW_DID_APPEAR = "onViewDidAppear";
+  private static final String EVENT_VIEW_DID_DISAPPEAR = "onViewDidDisappear";
+
     /**
      *生命周期代理
      */
@@ -53,7 +65,7 @@
     }
 
     public final void onDidEnterForeground() {
-        this.enqueueEvent("onDidEnterForeground");
+        this.enqueueEvent(EVENT_DID_ENTER_FOREGROUND);
         this.dispatchPendingEvents();
     }
 
@@ -61,17 +73,17 @@
     }
 
     public final void onDidEnterBackground() {
-        this.enqueueEvent("onDidEnterBackground");
+        this.enqueueEvent(EVENT_DID_ENTER_BACKGROUND);
         this.dispatchPendingEvents();
     }
 
     public final void onViewDidAppear() {
-        this.enqueueEvent("onViewDidAppear");
+        this.enqueueEvent(EVENT_VIEW_DID_APPEAR);
         this.dispatchPendingEvents();
     }
 
     public final void onViewDidDisappear() {
-        this.enqueueEvent("onViewDidDisappear");
+        this.enqueueEvent(EVENT_VIEW_DID_DISAPPEAR);
         this.dispatchPendingEvents();
     }
 
@@ -79,13 +91,64 @@
     }
 
     /**
-     * The queue holds at most 10 events; once it is full, offer returns false and the new event is
-     * dropped without any sign.
+     * The queue holds at most 10 events; once it is full, older events are given up to make room
+     * for the new one. A null event is ignored and pushes nothing out.
      */
     public final void enqueueEvent( String event) {
     try {
       boolean offered = this.pendingEvents.offer(event);
+      if (!offered) {
+        this.makeRoom();
+        this.pendingEvents.offer(event);
+      }
     } catch (Throwable e) {
+    }
+  }
+
+  /**
+   * Gives up the waiting events that matter least. If an event and its opposite both wait more
+   * than once, the first of each goes, which leaves the latest state of that pair in the queue.
+   * Otherwise the earliest repeated event goes, and without any repeat the oldest one.
+   */
+  private void makeRoom() {
+    List<String> waiting = new ArrayList<String>(this.pendingEvents);
+    String firstRepeated = null;
+    for (String candidate : waiting) {
+      if (Collections.frequency(waiting, candidate) < 2) {
+        continue;
+      }
+      String opposite = oppositeOf(candidate);
+      if (opposite != null && Collections.frequency(waiting, opposite) > 1) {
+        this.pendingEvents.remove(candidate);
+        this.pendingEvents.remove(opposite);
+        return;
+      }
+      if (firstRepeated == null) {
+        firstRepeated = candidate;
+      }
+    }
+    if (firstRepeated != null) {
+      this.pendingEvents.remove(firstRepeated);
+    } else {
+      this.pendingEvents.poll();
+    }
+  }
+
+  /**
+   * Returns the event that reverses the given one, or null if it has no counterpart.
+   */
+  private static @Nullable String oppositeOf( String event) {
+    switch (event) {
+      case EVENT_DID_ENTER_FOREGROUND:
+        return EVENT_DID_ENTER_BACKGROUND;
+      case EVENT_DID_ENTER_BACKGROUND:
+        return EVENT_DID_ENTER_FOREGROUND;
+      case EVENT_VIEW_DID_APPEAR:
+        return EVENT_VIEW_DID_DISAPPEAR;
+      case EVENT_VIEW_DID_DISAPPEAR:
+        return EVENT_VIEW_DID_APPEAR;
+      default:
+        return null;
     }
   }
 
